When the player controls are set up wrongly, the failure says nothing useful. Setting a player from the wrong thread or with the wrong looper, or passing ad group labels that are null or do not match the times in number, fails without any explanation. These cases should throw IllegalStateException for the wrong thread and IllegalArgumentException for the others, with a message stating what was expected and what was found. A controller layout without a buffering spinner, a play button or a pause button should also keep working while the player buffers, instead of crashing with a NullPointerException.

The player setter guards itself with a_2.f and a_2.a, and setAdGroupTimesMs does the same with a_2.e and a_2.a. Each of these calls receives only a Boolean or the reference to check. No text goes in, so whatever comes out cannot say which value was wrong. Someone reading a crash report sees a line number at best, and has to reproduce the situation to learn which thread or which list was at fault.

The other half of the problem is views that a layout does not have. updateBufferingView calls findViewById for R.id.buffering_progress and sets visibility on the result directly, so a layout without that view ends in a NullPointerException. The buffering branch of updateButtons uses playButton!! and pauseButton!!, which fails the same way when either property is null. Neither case is a programming error worth a crash, because there is simply nothing to show or hide.

I treat the two halves differently on purpose. A player on a foreign looper or a label list of the wrong length is a caller's mistake, and going on would only move the failure somewhere harder to understand, so it has to keep throwing. A missing view is a layout choice. LandScapeControlView and PortraitControlView both extend BaseControlView, and a shared base class should not force every layout to contain the same widgets.

For the setter I use Kotlin's check and require with message lambdas. They throw IllegalStateException and IllegalArgumentException, which fit the two cases: the first is about where the call happens, the second about the argument. The lambdas run only on failure, so the normal path builds no strings. I could look for variants of the a_2 methods that accept a message, but nothing in these lines shows that they exist, and the standard library functions are certain to be there.

Take a player set from a background thread named worker-1. Today Looper.myLooper() differs from the main looper, a_2.f receives false, and no explanation is attached. With the new check the exception reads "player must be set on the main thread, but was set on thread worker-1". The thread name is usually enough to find the offending executor or callback.

For the looper rule, the message includes the value that E() returns, through ordinary string interpolation. I avoid reading a thread name from it, because that would add an assumption about its type that the present comparison does not need. A null player still skips this rule, since the require sits inside the non-null branch, and clearing the player therefore remains allowed on the main thread. The order is unchanged too: the thread is checked first, then the player's looper, and both come before the early return for the same player.

In setAdGroupTimesMs there are two separate mistakes, and they deserve separate messages. Null labels together with non-null times is one of them. requireNotNull handles it, and the message gives the number of times that were passed. An empty times list with null labels is rejected by a_2.e today and stays rejected, with a message that reports 0 entries. I do not want to loosen that rule as a side effect of explaining it.

Lists of different length are the more interesting mistake. Two counts alone tell the caller that something is off, but the useful fact is which entry has no partner. Because entries are paired by index, the first unmatched one sits at the index equal to the shorter list's size. I put that into a small private function, describeAdGroupMismatch, so that setAdGroupTimesMs itself stays readable.

With times 0, 15000 and 30000 and labels "Intro" and "Middle", the present code compares 3 with 2 and passes false to a_2.a. The new message is "adGroupTimesMs has 3 entries but adGroupLabels has 2: the time 30000 at index 2 has no label". In the other direction, one time 0 with the same two labels gives a message ending in: the label "Middle" at index 1 has no time. The function can index safely only when the sizes differ, and require calls it only in that case. Its comment states that condition for any later caller.

Both checks on the lists run before this.adGroupTimesMs and this.adGroupLabels are assigned, so a rejected call leaves the earlier ad groups in place. The same holds for the player property, because its checks come first in the setter. This is already true of the present order, but it is worth writing into the comments, since a caller that catches the exception depends on it.

In updateBufferingView I look the view up once and return when it is null. The two branches then collapse into one assignment that picks VISIBLE when player?.v() is 2 and INVISIBLE otherwise. Today even a null player fails on a layout without the spinner, because the else branch performs the same unguarded lookup. A layout that has the view gets exactly the same visibility as now. Throwing a descriptive exception here would be the alternative, but that would still crash over a widget that is purely decorative.

The updateButtons case has a nastier detail. Suppose v() is 2, playButton is set and pauseButton is null. Today the play button is set to GONE, and then pauseButton!! throws, so the method stops halfway with the view already changed. With safe calls the play button is hidden, the absent pause button is skipped, and the method returns as it does for a complete layout. If both buttons exist, both become GONE as before.

The visible changes for callers are the exception messages and, possibly, the exception types. I expect the thread, looper and count checks to keep their types, but a_2.e probably reports null with a different exception than the IllegalArgumentException from requireNotNull. Before merging I should check that no code catches that one specifically, although catching a setup mistake would be unusual. No method signature changes, so the two subclasses compile as they are. With these checks expressed in Kotlin, the a_2 import from the exoplayer2 util package has no use left in the class and can go.

Tests should pin down the messages as well as the types. I would set a player from a named background thread and look for that name, and set a player whose E() is another looper and expect IllegalArgumentException with the old player still in place. For ad groups I would cover null labels, one missing label and one surplus label, and confirm that matching lists and a null times list are still accepted. For the views, a minimal subclass without a spinner and with only one of the two buttons should pass through v() equal to 2 without an exception, with the existing button GONE.

@@ -7,6 +7,9 @@
  * Most of those updates do nothing unless the view is both visible and attached. updateProgress
  * reposts itself while playback continues, and a posted hideAction plus the hideAtMs deadline
  * drive auto-hiding.
+ * Any view that a subclass does not provide is skipped. A player set off the main thread or bound
+ * to another looper, and ad group lists that do not match, are rejected with an exception whose
+ * message says what was found.
  */
 package com.tortario.baseapp.view.player.controllers
 
@@ -26,7 +29,6 @@
 import androidx.appcompat.widget.Toolbar
 import com.google.android.exoplayer2.r
 import com.google.android.exoplayer2.ui.d_2
-import com.google.android.exoplayer2.util.a_2
 import com.google.android.exoplayer2.util.f_2
 import com.google.android.exoplayer2.y_2
 import com.tortario.baseapp.view.player.QandaTimeBar
@@ -149,15 +151,27 @@
     var durationView: TextView? = null
     var positionView: TextView? = null
     /**
-     * The two checks compare the calling thread's looper and the new player's E() with the main
-     * looper. After the swap, updateAll redraws against the new player.
+     * Must be set on the main thread, either to null or to a player whose E() is the main looper.
+     * Breaking the first rule throws an IllegalStateException, and breaking the second throws an
+     * IllegalArgumentException. Both rules are checked before anything changes, so a rejected
+     * player leaves the previous one in place. After the swap, updateAll redraws against the new
+     * player.
      */
     var player: r? = null
         set(value) {
-            a_2.f(Looper.myLooper() == Looper.getMainLooper())
-            a_2.a(
-                value == null || value.E() == Looper.getMainLooper()
-            )
+            // Both messages say what was found as well as what is needed, because the stack trace
+            // alone does not tell which thread or looper is the wrong one.
+            val mainLooper = Looper.getMainLooper()
+            check(Looper.myLooper() == mainLooper) {
+                "player must be set on the main thread, " +
+                        "but was set on thread ${Thread.currentThread().name}"
+            }
+            if (value != null) {
+                val playerLooper = value.E()
+                require(playerLooper == mainLooper) {
+                    "player must use the main looper, but uses $playerLooper"
+                }
+            }
             // Returning early on the same player keeps componentListener from being registered
             // with it a second time.
             if (field == value) {
@@ -226,9 +240,10 @@
 
 
     /**
-     * A null times list clears both lists and ignores the labels. Otherwise the labels must match
-     * the times in count. The caller's times list is kept by reference and not copied, and the
-     * time bar is refreshed at once through updateDuration.
+     * A null times list clears both lists and ignores the labels. Otherwise the labels must be
+     * non-null and match the times in count. If they do not, an IllegalArgumentException says what
+     * is wrong, and the lists set before stay in place. The caller's times list is kept by
+     * reference and not copied, and the time bar is refreshed at once through updateDuration.
      */
     fun setAdGroupTimesMs(
         adGroupTimesMs: ArrayList<Long>?,
@@ -238,12 +253,37 @@
             this.adGroupTimesMs = ArrayList()
             this.adGroupLabels = ArrayList()
         } else {
-            val checkedLabels: ArrayList<String> = a_2.e(adGroupLabels)
-            a_2.a(adGroupTimesMs.size == checkedLabels.size)
+            val checkedLabels: ArrayList<String> = requireNotNull(adGroupLabels) {
+                "adGroupLabels must not be null when adGroupTimesMs is given " +
+                        "(${adGroupTimesMs.size} entries)"
+            }
+            require(adGroupTimesMs.size == checkedLabels.size) {
+                describeAdGroupMismatch(adGroupTimesMs, checkedLabels)
+            }
             this.adGroupTimesMs = adGroupTimesMs
             this.adGroupLabels = checkedLabels
         }
         updateDuration()
+    }
+
+    /**
+     * Builds the message for ad group lists of different length. Besides both counts, it names the
+     * first entry without a counterpart, which sits at the index equal to the shorter list's size.
+     * It must only be called when the two sizes differ.
+     */
+    private fun describeAdGroupMismatch(
+        adGroupTimesMs: ArrayList<Long>,
+        adGroupLabels: ArrayList<String>
+    ): String {
+        val timeCount = adGroupTimesMs.size
+        val labelCount = adGroupLabels.size
+        val firstUnmatched = if (timeCount > labelCount) {
+            "the time ${adGroupTimesMs[labelCount]} at index $labelCount has no label"
+        } else {
+            "the label \"${adGroupLabels[timeCount]}\" at index $timeCount has no time"
+        }
+        return "adGroupTimesMs has $timeCount entries but adGroupLabels has $labelCount: " +
+                firstUnmatched
     }
 
     /**
@@ -285,13 +325,16 @@
 
     /**
      * Looks up buffering_progress by id on every call. The spinner is shown only while player.v()
-     * is 2, and it stays INVISIBLE, still taking its layout space, otherwise.
+     * is 2, and it stays INVISIBLE, still taking its layout space, otherwise. A layout without the
+     * spinner is allowed, and then there is nothing to update.
      */
     fun updateBufferingView() {
-        if (player?.v() == 2)
-            findViewById<View>(R.id.buffering_progress).visibility = View.VISIBLE
-        else
-            findViewById<View>(R.id.buffering_progress).visibility = View.INVISIBLE
+        val bufferingView = findViewById<View>(R.id.buffering_progress) ?: return
+        bufferingView.visibility = if (player?.v() == 2) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     fun updateNavigation() {
@@ -331,11 +374,11 @@
             return
         }
         // When v() is 2, both play and pause are hidden, and the buffering spinner from
-        // updateBufferingView takes their place.
+        // updateBufferingView takes their place. A subclass may leave either button unset, and
+        // the one that exists must still be hidden.
         if (player != null && player!!.v() == 2) {
-            playButton!!.visibility = View.GONE
-            pauseButton!!.visibility =
-                View.GONE
+            playButton?.visibility = View.GONE
+            pauseButton?.visibility = View.GONE
             return
         }
         val shouldShowPauseButton = shouldShowPauseButton()
